A screen that hosts the slide popup has no way to learn when it opens or closes, short of asking for the expanded state at the right moment. That fails most visibly when the user taps the cover: the popup closes by itself and the host is never told, so an arrow, title or button that reflects the open state goes stale. Let a host ask to be told each time the popup switches between open and closed, whatever triggered the switch, and which state it is now in. Hosts that do not ask should see no difference.

The popup keeps its state in one boolean, expanded, and toggle is where that boolean flips: it goes to false before hidePopup runs and to true before showPopup runs. After that the method simply returns. Nothing outside the class hears about the flip, so a host that draws something depending on the open state has to read isExpanded at a moment it picks itself.

When the host calls toggle that is tolerable, because it can read the flag on the next line. The class comment describes the other route, though: a click on the cover while expanded calls toggle to close the popup. The host takes no part in that click, so it has no natural moment at which to look. An indicator turned to "open" by the host's own button stays that way after the popup has slid out.

One way round this with the present API is for the host to pass its own handler to setCoverClickListener. I don't want to recommend that, because the method hands the listener straight to coverView.setOnClickListener, and a view holds only one click listener. The host would displace whatever handler is there and have to do the closing itself, merely to find out that a close happened. It would also learn about cover clicks only, and not about toggles made from some other part of the screen.

So I prefer a small listener of the controller's own, OnExpandedChangeListener, with a single method that receives the new state. The call belongs in toggle, after the if/else, because both directions pass through there and so does the cover click. Notifying separately in the cover handler and in each caller would spread the same duty over several places and invite a missed one. A single boolean argument is enough, since the popup has just the two states.

Take a closed popup, with expanded false, and a host button that calls toggle. Today expanded becomes true, showPopup runs, and that is all. With the listener set, the same call also ends in onExpandedChanged(true). If the user then taps the cover, toggle runs with expanded true; today it becomes false and hidePopup runs in silence, while with the listener the host also receives onExpandedChanged(false) and can turn its arrow back. With no listener set, both sequences do exactly what they do now.

The timing deserves to be stated in the documentation. I make the call after showPopup or hidePopup has been invoked, so the flag is already settled and isExpanded agrees with the argument. On closing, this means the host hears at the start of the slide-out rather than at its end, and the cover is gone only when its fade-out ends. For an arrow or a title that is the better moment, as it can change together with the movement. Calling last also keeps a listener that itself calls toggle in order: it hears true, then false from the nested call, and the outer call has nothing left to do.

There are two quiet cases. If coverView or contentView is null, toggle does nothing and expanded stays false, so the notification sits inside that same check and no change is announced that did not occur. I extend the comment there to say so. Setting the listener does not trigger a call either; a host that attaches late can read isExpanded once. Passing null takes the listener off again, and a second listener replaces the first, in keeping with the single-listener setters this class already offers.

A test should pin down that two toggles on a complete layout deliver true and then false, once each, and that isExpanded matches the argument inside the callback. It should also click the cover of an open popup and expect false, since that is the case that motivates the change. Finally, a controller whose views are missing should deliver nothing, and toggling after the listener is set to null should still open and close the popup.

@@ -3,7 +3,9 @@
  * looked up under a given root view. toggle flips the expanded flag and plays the show or hide
  * animations, and a click on the cover while expanded calls toggle to close it. The four
  * animations are loaded on first use and kept for reuse. Only the cover's visibility is changed
- * here: it becomes visible on show and gone when its fade-out ends.
+ * here: it becomes visible on show and gone when its fade-out ends. An optional listener is told
+ * each time the expanded flag changes, whether toggle was called by the host or by a click on the
+ * cover.
  */
 package com.alvonix.calendar.module.note.ui;
 
@@ -23,6 +25,18 @@
  */
 
 public class SlidePopupController {
+    /**
+     * Told when the popup switches between expanded and collapsed.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called once the show or hide animations have been started, not when they end.
+         *
+         * @param expanded the new state, the same value isExpanded returns at this point
+         */
+        void onExpandedChanged(boolean expanded);
+    }
+
     private View coverView;
     private LinearLayout contentView;
     /**
@@ -35,6 +49,11 @@
     private Animation contentOutAnimation;
     private Animation coverInAnimation;
     private Animation coverOutAnimation;
+
+    /**
+     * Null while nobody has asked to be told about changes.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     public SlidePopupController(View rootView) {
         if (rootView != null) {
@@ -58,6 +77,16 @@
         if (mListView != null) {
             mListView.setOnItemClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the listener for changes of the expanded state, replacing any earlier one. It is not
+     * called for the state the popup is in right now; use isExpanded for that.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     public void setCoverClickListener(View.OnClickListener listener) {
@@ -113,7 +142,7 @@
 
     public void toggle() {
         // If no root was given or either view was not found, toggle does nothing and expanded
-        // stays false.
+        // stays false, so the listener is not called either.
         if (coverView != null && contentView != null) {
             if (expanded) {
                 expanded = false;
@@ -121,6 +150,10 @@
             } else {
                 expanded = true;
                 showPopup();
+            }
+            // Called last, so that a listener may itself call toggle.
+            if (expandedChangeListener != null) {
+                expandedChangeListener.onExpandedChanged(expanded);
             }
         }
     }
